On an order that has parts, choosing 退回 from the chufaMore menu goes straight to the order-return screen once the parts application is finished. Nothing reminds the technician that parts are still listed on the order, so it is easy to return the order and forget them. Before that screen opens, tell the user how many part records the order has, and let them either give the parts back first or continue with the return. Dismissing the question should open nothing. The block on unfinished parts applications, the 备件归还 entry and orders without parts should behave as they do now.

When an order has parts, the inline OnSelectListener handles the menu by position. Position 0 is the return: if dataBean.ispartsappfinished is not 1 it shows a toast, otherwise it calls OrderSwndActivity.start with the ouid. Position 1 calls OrderPartBackActivity.start with the ouid and dataBean.partslist. The two choices know nothing of each other, although the comment at position 1 says that the list is never empty in this branch.

That is the gap. The parts-application flag only says whether an application is still running, not what happens to the parts already on the order. With the flag at 1, the handler has a non-empty list at hand and still opens the return screen without mentioning it. A user who taps the first entry out of habit gets no hint that the second one may have been the right first step.

I want a question at exactly that point, after the flag check and before OrderSwndActivity opens. Putting it earlier, for instance when the menu opens, would bother people who only want 备件归还. It would also ask about a return that the flag may then refuse. Refusing the return outright while parts are listed would be too strict, because I do not know from this code whether partslist shrinks after a parts return. If it does not, a hard block would probably lock such orders for good. For the same reason the prompt speaks of part records on the order and does not claim that they are all unreturned; how the list behaves after a parts return still has to be checked.

For the prompt I prefer XPopup's asCenterList to a confirm dialog. Both answers lead to a screen, and a confirm dialog would have to put one of them on its cancel button, where a user expects nothing to happen. A two-item list gives each answer its own label and leaves dismissal as the real way out. It also takes the same OnSelectListener interface that the menu handler already implements, so no new import is needed. The parts return comes first because it is the step people forget, and 继续退回 follows it.

Opening the parts-return screen now has two triggers: the menu entry and the first answer of the prompt. I put that call in openPartsBack so that both pass the same ouid and partslist, and the remark about the non-empty list moves there with it. The file header also needs new wording, since it describes the inline handler as only checking the flag before it allows the return.

Take an order with ispartsappfinished equal to 1 and three entries in partslist. Today, tapping 退回 starts OrderSwndActivity at once. With the change, a list titled 该工单有3条备件记录，是否先归还备件？ appears. 先归还备件 starts OrderPartBackActivity with those three entries, and 继续退回 starts OrderSwndActivity with the same ouid as before. If ispartsappfinished is 0 instead, the user gets the existing 备件申请中 toast under both versions, and no prompt follows.

The count is read from dataBean when the prompt is built, so it reflects the list held at that moment. The size falls back to 0 because partslist is nullable, but that value should not occur on this path. Tapping outside the prompt calls no answer, so neither screen starts. Orders without parts go through ReturnMenuSelectListener, as the header says, and never reach the prompt. OrderDetailActivity passes itself and dataBean to ChufaMoreClick for chufaMore.click, and the constructor it uses does not change.

A test should pin down the order of checks: a flag other than 1 gives the toast and no prompt, while a flag of 1 gives the prompt and no screen yet. It should then check that each answer starts its own screen with the right arguments, that dismissal starts none, and that the title carries the list size. Choosing 备件归还 in the menu should still open the parts-return screen without any question in between.

@@ -3,8 +3,10 @@
  * entries depending on whether the order has any parts. With no parts, only the single return
  * entry is offered, and the selection goes to ReturnMenuSelectListener with this object as its
  * handler. With parts, a second entry is added and the selection is handled inline. That inline
- * handler checks the parts-application flag before it allows the return, and it opens the
- * parts-return screen with the order's part list.
+ * handler checks the parts-application flag before it allows the return. Once the flag permits it,
+ * the user is asked whether to give the parts back first, and the answer decides whether the
+ * parts-return screen or the order-return screen opens. The second menu entry opens the
+ * parts-return screen directly with the order's part list.
  */
 package com.renrotro.fsm.ui.activity.order
 
@@ -50,13 +52,13 @@
                                             if (dataBean.ispartsappfinished!=1) {
                                                 Toast.makeText(activity,"备件申请中，请完成后再退回！",Toast.LENGTH_SHORT).show()
                                             } else {
-                                                OrderSwndActivity.start(activity,dataBean.ouid)
+                                                // The order still lists parts, so ask about them
+                                                // before the return screen opens.
+                                                askPartsBackBeforeReturn()
                                             }
                                         }
                                         1 -> {
-                                            // Only reachable in this branch, so the list passed
-                                            // here is non-empty.
-                                            OrderPartBackActivity.start(activity,dataBean.ouid,dataBean.partslist)
+                                            openPartsBack()
                                         }
                                     }
                                 }
@@ -65,4 +67,27 @@
 
     }
 
+    // Both answers open a screen, so they are list items rather than confirm and cancel buttons.
+    // Dismissing the prompt opens nothing.
+    private fun askPartsBackBeforeReturn() {
+        val partCount = dataBean.partslist?.size ?: 0
+        XPopup.Builder(activity)
+                .hasNavigationBar(false)
+                .asCenterList("该工单有${partCount}条备件记录，是否先归还备件？",
+                        arrayOf("先归还备件", "继续退回"),
+                        object:OnSelectListener {
+                            override fun onSelect(position: Int, text: String) {
+                                when (position) {
+                                    0 -> openPartsBack()
+                                    1 -> OrderSwndActivity.start(activity,dataBean.ouid)
+                                }
+                            }
+                        }).show()
+    }
+
+    // Only reachable when the order has parts, so the list passed here is non-empty.
+    private fun openPartsBack() {
+        OrderPartBackActivity.start(activity,dataBean.ouid,dataBean.partslist)
+    }
+
 }
